After an upgrade or a transfer of levels, the chat line names the item but not how its level changed. On a failure it gives no level at all, so a player cannot tell whether a failed upgrade cost levels. The message should show the old and new level.

When a crafting reply arrives, `read` overwrites `shown.upgrade` with the level from the stream and then builds one chat line. On success that line is the gain prefix, the template name and, if the level is positive, " (+n)". On failure it is `Strings.failMessage` plus the name and nothing else. The level the item had before the reply is gone once the stream value is assigned, so neither message can say what changed. That matters most on a failed upgrade, where the player cannot see whether the level held or dropped.

The simplest place to keep the old level is before the branches run. For `UPGRADE_RESULT` the shown item is `GameScreen.upgradeTarget`. For the transfer branch it is `GameScreen.equipSlots[1]`. Both are still intact at that point, so one conditional expression can read the old level without touching the branches. For `GRID_RESULT` the shown item is new, so I mark it with -1. Formatting then moves into one small helper that both message lines share. I keep it separate rather than repeating the conditional twice.

The helper keeps today's text whenever nothing changed. With no earlier level, or an unchanged one, it gives " (+n)" for a positive level and an empty string for zero, exactly as the success line does now. Grid results therefore read as before. Only a real change gives the " (+old -> +new)" form. The failure line gains this suffix whenever there is a shown item. When a grid fails, `shown` is still null, so that line stays bare. A test should pin down three cases: a grid success that reads as before, an upgrade from 3 to 4, and a failed upgrade where the level is unchanged and where it drops.

Take a successful upgrade from +3. Today the line is the gain prefix, the name and " (+4)". With the change it ends in " (+3 -> +4)". Take a failed upgrade at +5 that the server sets to 4. Today the line is the fail message and the name. With the change it adds " (+5 -> +4)". If the level stays at 5, it adds " (+5)".

@@ -51,6 +51,9 @@
 		Char me = Char.getInstance();
 		boolean made = true;
 		SlotItem shown;
+		// The level the shown item had before this reply, or -1 when it is newly made.
+		int before = cmd == MessageHandler.UPGRADE_RESULT ? GameScreen.upgradeTarget.upgrade
+				: cmd == MessageHandler.GRID_RESULT ? -1 : GameScreen.equipSlots[1].upgrade;
 		if (cmd == MessageHandler.UPGRADE_RESULT) {
 			// The item stays in its slot with its level now; the crystals are spent either way.
 			made = in.readBoolean();
@@ -89,10 +92,21 @@
 		if (made) {
 			GameScreen.effect = GameScreen.effectTypes[53];
 			GameScreen.effectFrame = 0;
-			MessageQueue.enqueue(Strings.gainPrefix + " " + shown.template.name + (shown.upgrade > 0 ? " (+" + shown.upgrade + ")" : ""));
+			MessageQueue.enqueue(Strings.gainPrefix + " " + shown.template.name + levelText(before, shown.upgrade));
 		} else {
-			MessageQueue.enqueue(Strings.failMessage + (shown == null ? "" : " " + shown.template.name));
+			MessageQueue.enqueue(Strings.failMessage + (shown == null ? "" : " " + shown.template.name + levelText(before, shown.upgrade)));
 		}
 		GameScreen.getInstance().refreshButtons();
 	}
+
+	/**
+	 * The level shown after an item name: " (+4)", nothing at level 0, or " (+3 -> +4)" when the
+	 * reply changed the level. A negative before means the item has no earlier level.
+	 */
+	private static String levelText(int before, int after) {
+		if (before < 0 || before == after) {
+			return after > 0 ? " (+" + after + ")" : "";
+		}
+		return " (+" + before + " -> +" + after + ")";
+	}
 }
